The translator screen tests check copy and share only while there is no output, where each is expected to show a toast. Nothing checks that a finished translation really reaches the clipboard or the share sheet, which is the point of both buttons. Two other cases are just as thin: cancelled speech input is never tried, and the unsupported language pair is tried only with an empty output, so wiping an earlier translation would go unnoticed. Please cover the screen when it already holds text, and make the empty case confirm that nothing is copied or shared.

The copy and share test clicks both options while the output is empty and compares the latest toast with "No Text to Copy!" and then "No Text to Share!". That covers only the refusal. A user normally presses these buttons after a translation has arrived, and that path has no check here. The header comment says the same, because it lists copy and share "with no output" only.

The refusal itself is also checked loosely. The toast proves that a message was shown, but not that the action was skipped. Suppose the screen showed "No Text to Copy!" and still placed an empty string on the clipboard. The present assertions would pass. The same holds for a share that shows its toast and then starts an activity anyway.

The unsupported pair has a similar blind spot. The test waits for the output language code "zh", translates "hello", waits for a toast and asserts that the output is "". An output that is already empty gives that result whether the failure leaves the view alone or clears it. Only a screen that holds a translation before the failure can tell the two behaviours apart.

For speech, the existing test delivers RESULT_OK with "good morning" and expects that text in the input. Backing out of the recognizer is an ordinary action as well, and it arrives as RESULT_CANCELED, usually with no data. Text that was typed before should survive it. The test therefore fills the input first, because an empty input could not show a loss.

These gaps share one cause: the tests act on a screen that does not yet hold the text at risk. I therefore want one small helper that brings the screen to a finished translation, and cases that start from there. translateHelloWorld calls the existing translate, waits until output() is not empty and asserts "hola Mundo". The wait is needed because, as the header says, the output is not yet set when the click returns. The assertion in the helper means that a wrong translation fails there, and not later as a confusing clipboard mismatch. That the service answers "hello world" with exactly this text is probably already relied on by the read-aloud test.

Setting txtOutput directly would be simpler and would avoid the wait. I decide against it, because the activity may take the text for copy or share from somewhere other than the view. Going through the button exercises the state that a user would really have.

Copy and share are looked up inside optionMenu today, and I keep that two-step lookup in clickOption. Looking up imgCopy directly from the activity is shorter, but it could find another view with the same id if the layout has one. The clipboard is read through the platform ClipboardManager. clipboardText returns null when there is no clip, so "nothing was copied" and "an empty string was copied" stay distinguishable.

For the copy case, the clipboard should hold "hola Mundo" after the click. The test then deletes the output and copies again. This second copy should show "No Text to Copy!" and leave "hola Mundo" on the clipboard. If the delete button cleared only the view while the activity kept a separate string for copying, the toast check would fail. I do not assert any toast for a successful copy, because I have no established wording for it.

For the share case, the activity probably starts either a plain ACTION_SEND intent or a chooser that wraps one. Both are correct for the user, so the test unwraps ACTION_CHOOSER when it meets one and then checks the inner intent. It expects ACTION_SEND and an EXTRA_TEXT of "hola Mundo". I read the extra as a CharSequence, so the check does not depend on whether the activity passes a String or styled text. Whether the shared text is exactly the translation, with nothing appended, still has to be checked against the activity.

Take the empty screen as an example. Today, a click on imgCopy yields the toast "No Text to Copy!" and the test moves on. With the new lines the toast is compared in the same way, and clipboardText() must also be null. After the imgShare click, nextStartedActivity must be null too. A faulty copy that stored "" would pass now and would fail then.

As a second example, take a failure handler that sets the output to "" when the pair is unavailable. The present case starts with no translation, so it sees "" and passes. The new case starts with "hola Mundo", selects position 3, waits for "zh" and translates "hello". It would then find "" where it expects "hola Mundo", and fail. That case waits for the exact message "Translation from en to zh is not available" instead of any toast, because an earlier toast on the same screen could otherwise end the wait too soon. The existing case with the empty output keeps all its checks.

The header comment has to change along with the tests, since "with no output" becomes too narrow. All of this stays within the test class and changes nothing in the application. If one of the new cases fails when it first runs, the activity's own handling should be looked at before the expectation is loosened, above all for the null data on a cancelled recognition and for the output after a failed pair.

@@ -3,11 +3,14 @@
  * activity and waits until it has chosen English to Spanish, so each test starts from that pair.
  * translate fills the input and clicks the button. The output is read from txtOutput only after
  * waiting, because it is not yet set when the click returns. Tests cover translation read aloud,
- * spoken input, copy and share with no output, and a language pair the service cannot translate.
+ * spoken input and its cancelling, copy and share with and without output, and a language pair the
+ * service cannot translate, both on an empty output and after an earlier translation.
  */
 package com.alronex.bigbutton.keyboard.ui
 
 import android.app.Activity
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.speech.RecognizerIntent
 import android.speech.tts.TextToSpeech
@@ -19,6 +22,7 @@
 import com.alronex.bigbutton.keyboard.awaitMain
 import com.alronex.bigbutton.keyboard.constants.Constants
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,6 +51,22 @@
     private fun translate(text: String) {
         activity.findViewById<EditText>(R.id.txtInput).setText(text)
         activity.findViewById<View>(R.id.btnTranslate).performClick()
+    }
+
+    // Leaves the screen with a finished translation in the output.
+    private fun translateHelloWorld() {
+        translate("hello world")
+        awaitMain { output().isNotEmpty() }
+        assertEquals("hola Mundo", output())
+    }
+
+    private fun clipboardText(): String? {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip?.getItemAt(0)?.text?.toString()
+    }
+
+    private fun clickOption(id: Int) {
+        activity.findViewById<View>(R.id.optionMenu).findViewById<View>(id).performClick()
     }
 
     @Test
@@ -85,14 +105,49 @@
     }
 
     @Test
+    fun cancelledSpeechKeepsTheTypedInput() {
+        val input = activity.findViewById<EditText>(R.id.txtInput)
+        input.setText("good evening")
+        activity.findViewById<View>(R.id.imgMic).performClick()
+        val request = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        assertEquals("good evening", input.text.toString())
+    }
+
+    @Test
     fun copyAndShareWithoutOutputToast() {
         // Copy and share both sit in the options menu, and with the output still empty, each only
-        // shows a toast.
-        val options = activity.findViewById<View>(R.id.optionMenu)
-        options.findViewById<View>(R.id.imgCopy).performClick()
+        // shows a toast. Nothing reaches the clipboard and no activity is started.
+        clickOption(R.id.imgCopy)
         assertEquals("No Text to Copy!", ShadowToast.getTextOfLatestToast())
-        options.findViewById<View>(R.id.imgShare).performClick()
+        assertNull(clipboardText())
+        clickOption(R.id.imgShare)
         assertEquals("No Text to Share!", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun copyPutsTheTranslationOnTheClipboard() {
+        translateHelloWorld()
+        clickOption(R.id.imgCopy)
+        assertEquals("hola Mundo", clipboardText())
+        // With the output deleted there is nothing to copy, and the earlier copy survives.
+        activity.findViewById<View>(R.id.imgDelete).performClick()
+        clickOption(R.id.imgCopy)
+        assertEquals("No Text to Copy!", ShadowToast.getTextOfLatestToast())
+        assertEquals("hola Mundo", clipboardText())
+    }
+
+    @Test
+    fun shareSendsTheTranslation() {
+        translateHelloWorld()
+        clickOption(R.id.imgShare)
+        val started = shadowOf(activity).nextStartedActivity
+        // The send intent may come wrapped in the system chooser.
+        val send = if (started.action == Intent.ACTION_CHOOSER)
+            started.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!! else started
+        assertEquals(Intent.ACTION_SEND, send.action)
+        assertEquals("hola Mundo", send.getCharSequenceExtra(Intent.EXTRA_TEXT).toString())
     }
 
     @Test
@@ -106,4 +161,14 @@
         assertEquals("Translation from en to zh is not available", ShadowToast.getTextOfLatestToast())
         assertEquals("", output())
     }
+
+    @Test
+    fun aPairTheServiceLacksKeepsAnEarlierTranslation() {
+        translateHelloWorld()
+        activity.findViewById<Spinner>(R.id.spnRight).setSelection(3)
+        awaitMain { Constants.outputLanguageCode == "zh" }
+        translate("hello")
+        awaitMain { ShadowToast.getTextOfLatestToast() == "Translation from en to zh is not available" }
+        assertEquals("hola Mundo", output())
+    }
 }
